When time runs out, the exercise sends the answers automatically and also offers the user a commit dialog. Confirming while that sending is still going on starts a second round over the same pages. The two rounds disturb each other, and the race can be ended with a page of answers never accepted. A commit made during a running submission should be carried through by that submission: nothing is sent twice, the race ends only after every page is accepted, and the user hears about a failure. The progress indicator should be visible exactly while a submission is running.

The fault sits in how commitUserAnswer decides what to do. It knows only one fact about earlier attempts, the committed flag, and that flag becomes true only once the last page is accepted. Between the first request and that moment, a second call looks just like a first one: it sets commitPage to 0, asks the exercise for the answer map again and starts another chain of page requests.

A second call in that window is easy to get. onTimeout calls commitUserAnswer with TIME_OUT_AUTO_COMMIT and on the next line shows the commit dialog with TIME_OUT_USER_COMMIT. The page requests are asynchronous, so on a slow connection the user can confirm well before the automatic submission has finished. I take it that the dialog's confirmation leads back to commitUserAnswer, since that is what the type it carries is for.

Two chains would be merely wasteful if each kept its own position, but both use the one commitPage field. Every accepted reply, from whichever chain, increments it, and the value then decides both which page goes next and whether the work is done. The counter therefore stops meaning "pages accepted so far" as soon as two chains are alive.

Take a map with keys 0 and 1. The automatic chain sends page 0, and the user confirms before the reply, so commitPage goes back to 0 and page 0 is sent again. The first reply makes commitPage 1, which is below the size of 2, so page 1 goes out. The second reply makes it 2, which is not below 2, so the user's chain takes the success path: it deletes the local answers, sets committed and calls endRace while page 1 is still unanswered. If page 1 then fails, its chain carries the automatic type, so there is only a log entry, and the local copy of the answers is already gone.

With the new lines the same input goes differently. The automatic submission sets submitting and sends page 0. The user's confirmation finds submitting true, so it only changes submissionType to TIME_OUT_USER_COMMIT and returns. The reply to page 0 makes commitPage 1 and page 1 goes out. Its reply makes commitPage 2, finishAnswerPages runs once, sees that the type is no longer the automatic one and ends the race. Two page requests are sent instead of three, and the race end follows the last acceptance.

The type must therefore be read when a stage finishes, not captured when it starts. Today each callback holds the commitDialogType it was created with, which is why an automatic chain can never learn that the user has since confirmed. I move the type into a field and drop the parameter from commitPageAnswers, endRace and showCommitFailure, all of which are private. commitUserAnswer keeps its signature, and so does the commitPage field, because neither is private.

The upgrade goes in one direction only. If the user commits and the timer runs out while that submission is under way, the automatic call must not turn it into a silent one that stops before ending the race. joinSubmission therefore ignores TIME_OUT_AUTO_COMMIT and takes over any other type. The same rule decides the toast: when page 1 fails after the user has joined, showCommitFailure sees the user's type and shows tip_commit_fail.

I let the one flag cover the race end as well as the pages. At present a second confirmation while the end request is outstanding finds committed true and sends another end request, and both replies are then handled. With submitting still true at that stage, the second confirmation joins and nothing extra is sent. Two separate flags would allow the same, but every caller would have to check both, and the type would still need to be shared.

I consider two other approaches. Giving each chain its own counter would stop the early finish inside a chain, but every page would still go out twice, and the faster chain could delete the local answers and end the race under the slower one. Blocking the dialog until the automatic submission is over would avoid the overlap, but it makes the user wait on the network before even being allowed to confirm, and it does nothing for other routes into commitUserAnswer.

Continuing a failed submission from the failed page is also tempting, because a retry currently starts again at key 0. I leave that as it is. After a failed commit that is not a timeout, the user can probably still change answers, including ones on pages already accepted, and skipping those pages would lose the changes. A retry after a failure therefore reads the map afresh and sends everything from page 0, as it does now.

The flag has to be cleared at the right points or the screen would refuse to submit. Every failure goes through showCommitFailure, so that is one place. The other is an automatic submission that has stored all its pages with no user waiting: finishAnswerPages clears the flag there, and a later confirmation finds committed true and goes straight to the race end, as today. After a successful race end I leave the flag set, since the screen is about to close and a late tap should start nothing. All this relies on postAction giving exactly one callback per request, which should be checked.

The progress indicator follows the same boundaries. Today it is shown only on the path that sends pages, so a retry that merely ends the race gives no sign of activity, and an automatic submission that succeeds does not hide it in its own success path. I show it wherever submitting becomes true and hide it in the automatic case once the pages are stored. Showing it before the first request, not after, also means that no reply can hide it too early. A joining call need not touch it, because it is already up.

Some things stay put on purpose. The COMMIT_USER_ANSWER event is still posted on every call, joined ones included, because it comes before the new check and its listeners may count on it. The joined submission uses the map read when it began, so an answer altered after that point is not picked up; once time is up, with a dialog in front of the user, I accept that. The comment in onTimeout says the automatic commit ends no race, which needs qualifying now that it can join a user's submission.

Tests should hold back the replies and drive the order by hand. With two pages, an automatic commit followed by a user commit before the first reply should give one request for each page and one end request, sent after the second acceptance. The reverse order should also end the race. An automatic submission that fails after the user has joined should show the toast, and one that fails alone should not. A user commit after a failure should start again at page 0, and a second confirmation during the end request should send nothing.

@@ -63,9 +63,21 @@
 
     /**
      * Set only after the last answer page is accepted. When it is true, commitUserAnswer skips
-     * resending the answers and goes straight to ending the race.
+     * resending the answers and goes straight to ending the race, unless a submission is running.
      */
     private boolean committed;            //答案是否已经提交
+
+    /**
+     * True from the start of a submission until it fails, or until an automatic one has stored all
+     * pages with no user waiting. It stays true once the race has ended, as the screen then closes.
+     */
+    private boolean submitting;           //是否正在提交
+
+    /**
+     * Type of the running submission. A user commit that arrives while an automatic one is running
+     * replaces it, so it is read when a stage finishes and not when the stage starts.
+     */
+    private CommitDialogType submissionType;
 
     /**
      * The arguments are read later by isArgsValid through ExerciseLauncher.fromBundle.
@@ -513,15 +525,35 @@
     protected void commitUserAnswer(final CommitDialogType type) {
         // The event is posted on every submit attempt, including a repeat after a partial failure.
         EventBus.notifyEvents("COMMIT_USER_ANSWER");
+        // Only one submission runs at a time, because its requests share commitPage.
+        if (submitting) {
+            joinSubmission(type);
+            return;
+        }
+
+        submitting = true;
+        submissionType = type;
+        loadMoreProgress.show();
         if (committed) {
-            endRace(type);
+            endRace();
         } else {
             // Pages are sent one request at a time, starting at key 0. A null answer map is
             // replaced by an empty one so that the first request still goes out.
             commitPage = 0;
             final HashMap<Integer, ArrayList<RequestAnswer>> answerData = exercise.getRequestAnswerMap();
-            commitPageAnswers(type, answerData == null ? new HashMap<Integer, ArrayList<RequestAnswer>>() : answerData);
-            loadMoreProgress.show();
+            commitPageAnswers(answerData == null ? new HashMap<Integer, ArrayList<RequestAnswer>>() : answerData);
+        }
+    }
+
+    /**
+     * Hands a commit over to the submission that is already running.
+     */
+    private void joinSubmission(CommitDialogType type) {
+        Log.i(TAG, "join running submission, type = " + type);
+        // A user commit makes an automatic submission end the race and report failures. An
+        // automatic commit never downgrades a submission the user has asked for.
+        if (type != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+            submissionType = type;
         }
     }
 
@@ -532,7 +564,7 @@
      */
     int commitPage;
 
-    private void commitPageAnswers(final CommitDialogType commitDialogType, final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
+    private void commitPageAnswers(final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
         postAction(exercise.getCommitAnswerAction(requestAnswerMap.get(commitPage)), new RequestCallback<RequestBooleanResult>() {
             @Override
             public void onSuccess(RequestBooleanResult result) {
@@ -543,39 +575,49 @@
                 if (result != null && result.getResult()) {
                     commitPage++;
                     if (commitPage < requestAnswerMap.size()) {
-                        commitPageAnswers(commitDialogType, requestAnswerMap);
+                        commitPageAnswers(requestAnswerMap);
                     } else {
-                        Log.i(TAG, "commitUserAnswer success");
-
-                        // After the last page, the continue state is marked committed and the
-                        // unusual state and local answers are deleted before committed is set.
-                        if (continueState != null) {
-                            continueState.setCommit(true);
-                            continueState.save();
-                        }
-                        ExerciseDao.deleteRaceUnusualState();
-                        ExerciseDao.deleteUserAnswers();      //清空本地答案
-
-                        committed = true;  //设置已经提交
-                        // An automatic timeout submit does not end the race here. A later
-                        // commitUserAnswer call finds committed set and goes straight to endRace.
-                        if (commitDialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
-                            endRace(commitDialogType);
-                        }
+                        finishAnswerPages();
                     }
                 } else {
-                    showCommitFailure(commitDialogType, "commitUserAnswer remote return false commitPage = " + commitPage);
+                    showCommitFailure("commitUserAnswer remote return false commitPage = " + commitPage);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                showCommitFailure(commitDialogType, "commitUserAnswer error " + error.getMessage());
-            }
-        });
-    }
-
-    private void endRace(final CommitDialogType commitDialogType) {
+                showCommitFailure("commitUserAnswer error " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs once per submission, after the last answer page is accepted.
+     */
+    private void finishAnswerPages() {
+        Log.i(TAG, "commitUserAnswer success");
+
+        // The continue state is marked committed and the unusual state and local answers are
+        // deleted before committed is set.
+        if (continueState != null) {
+            continueState.setCommit(true);
+            continueState.save();
+        }
+        ExerciseDao.deleteRaceUnusualState();
+        ExerciseDao.deleteUserAnswers();      //清空本地答案
+
+        committed = true;  //设置已经提交
+        // An automatic timeout submit that no user commit has joined does not end the race here. A
+        // later commitUserAnswer call finds committed set and goes straight to endRace.
+        if (submissionType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+            endRace();
+        } else {
+            submitting = false;
+            loadMoreProgress.hide();
+        }
+    }
+
+    private void endRace() {
         Log.i(TAG, "endRace");
         postAction(new EndRaceAction(exercise.getCourseId(), exercise.getRaceId()), new RequestCallback<RequestBooleanResult>() {
             @Override
@@ -583,7 +625,7 @@
                 if (result != null && result.getResult()) {
                     onCommitSuccess();
                 } else {
-                    showCommitFailure(commitDialogType, "endRace remote return false");
+                    showCommitFailure("endRace remote return false");
                 }
                 // The join-race event is posted after either outcome, carrying whether the server
                 // confirmed the end.
@@ -599,18 +641,20 @@
                 if (!TextUtils.isEmpty(errorInfo) && errorInfo.contains("\u7528\u6237\u5df2\u7ecf\u7ed3\u675f\u7ade\u8d5b")) {
                     onCommitSuccess();
                 } else {
-                    showCommitFailure(commitDialogType, "endRace error " + errorInfo);
-                }
-            }
-        });
-    }
-
-    private void showCommitFailure(CommitDialogType type, String error) {
+                    showCommitFailure("endRace error " + errorInfo);
+                }
+            }
+        });
+    }
+
+    private void showCommitFailure(String error) {
+        // The submission is over, so the next commit may start a new one.
+        submitting = false;
         loadMoreProgress.hide();
         Log.e(TAG, "commitFail " + error);
-        // Automatic timeout submits fail with only a log entry. Other commit types also show a
-        // toast.
-        if (type != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+        // Automatic timeout submits fail with only a log entry. Other commit types, including a
+        // user commit that joined an automatic one, also show a toast.
+        if (submissionType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
             showToast(getResources().getString(R.string.tip_commit_fail));
         }
     }
@@ -675,9 +719,10 @@
     @Override
     public void onTimeout(View countdownView) {
         exercise.setTimeOut(true);
-        // With questions loaded, answers are submitted automatically as a timeout auto commit,
-        // which ends no race and shows no toast on failure. The timeout commit dialog is then
-        // shown with the question count.
+        // With questions loaded, answers are submitted automatically as a timeout auto commit. On
+        // its own it sends the pages without ending the race and shows no toast on failure. If a
+        // submission is already running, it joins that one and changes nothing. The timeout commit
+        // dialog is then shown with the question count.
         if (exercise != null && getActivity() != null && questionIds != null) {
             commitUserAnswer(CommitDialogType.TIME_OUT_AUTO_COMMIT);
             exercise.showCommitDialogFragment(CommitDialogType.TIME_OUT_USER_COMMIT, getActivity(), questionIds.size(), R.string.commit, 0, R.string.tip_time_out);
